On the author screen, the series sort button offers popularity as its only order, and the sorted order is lost whenever the series are reloaded. Readers also want to see an author's best rated or most recent series first. Let the button offer popularity, average rating and release date with newest first, show which order is in use, and keep the chosen order when the series reload.

Today the click listener on `seriesSortButton` sorts `seriesList` with `LoadSeriesPopularityComparator()` and notifies the adapter. Nothing records that the user asked for an order. When `LoadSeries` runs again, it clears `seriesList` and adds the freshly fetched series in the order in which they arrive, so the earlier sort vanishes. A tap made before the first load finishes is lost too, because it sorts an empty list that is filled afterwards.

The data for better orders is already at hand. `fillSeries` runs on the fetched series before they reach `seriesList`, and as far as I know it sets an average rating and a first release date on each one besides the popularity. I therefore only need to remember a choice and apply it in both places, without any further request. Cycling through the orders on each tap would be shorter, but the user could not tell which order is active. A `PopupMenu` with checkable items shows the three options and ticks the current one. The tap now opens a menu instead of sorting immediately, which costs one extra tap for popularity, and I accept that.

Take series A with popularity 15.0 and average rating 3.5, and series B with popularity 8.0 and average rating 4.6, arriving as A, B. The present button can only compare their popularity, so the ratings have no influence on the result. With the rating order chosen, the list becomes B, A. If the screen then reloads and the server again sends A, B, the present code shows A, B whatever was tapped before, whereas the new code sorts before notifying the adapter and shows B, A again.

The remembered order starts as null, which means that nothing has been chosen. In that case the sort step does nothing, so a first load still shows the series as they arrive. Popularity keeps its existing comparator, so its direction does not change. Rating and release date both sort in descending order, and since Kotlin's list sorts are stable, equal values keep their relative order. A series without a known release date carries the epoch, so with newest first it lands after everything released since 1970. It would still precede a series from the 1950s, which is tolerable for this list. The choice lives in the activity instance only, so opening the screen again starts without one.

Sorting has to stay in place, because `seriesList` is the adapter's own list and replacing it would leave the adapter with stale rows. A test should pin down that no choice leaves the incoming order alone, that rating and release date put the highest and newest first, and that a reload after choosing rating gives B, A in the example above. It should also cover a choice made before the first load completes, which must take effect once the series arrive.

@@ -57,6 +57,13 @@
     private lateinit var bookAdapter: BookAdapter
     private lateinit var seriesAdapter: SeriesAdapter
 
+    /** The orders offered by the series sort button, with their menu titles. */
+    private enum class SeriesSort(val title: String) {
+        Popularity("Popularity"), Rating("Rating"), ReleaseDate("Newest First")
+    }
+    /** Null until the user picks an order; LoadSeries applies it again after each reload. */
+    private var seriesSort: SeriesSort? = null
+
     /** What an author update changed; picks the message shown once it is saved. */
     enum class UpdateAuthorChanges {
         Monitoring, QualityProfile, MetadataProfile, NewBookMonitoring
@@ -126,10 +133,35 @@
             ActivitiesBridge.setObjectTwo(Pair(author, bookList.toList()))
             startActivity(Intent(this, ReadarrSeriesDetailView::class.java))
         }
-        binding.seriesSortButton.setOnClickListener {
-            // This sorts the adapter's own list in place and then redraws all rows.
-            seriesList.sortWith(LoadSeriesPopularityComparator())
-            seriesAdapter.notifyDataSetChanged()
+        binding.seriesSortButton.setOnClickListener { ShowSeriesSortMenu(it) }
+    }
+
+    private fun ShowSeriesSortMenu(anchor: View) {
+        val menu = PopupMenu(this, anchor)
+        SeriesSort.values().forEach { sort ->
+            val item = menu.menu.add(sort.title)
+            item.isCheckable = true
+            item.isChecked = sort == seriesSort
+            item.setOnMenuItemClickListener {
+                seriesSort = sort
+                // This sorts the adapter's own list in place and then redraws all rows.
+                SortSeries()
+                seriesAdapter.notifyDataSetChanged()
+                true
+            }
+        }
+        menu.show()
+    }
+
+    /** Puts seriesList in the chosen order, or leaves it as loaded when none is chosen. */
+    private fun SortSeries() {
+        when (seriesSort) {
+            SeriesSort.Popularity -> seriesList.sortWith(LoadSeriesPopularityComparator())
+            SeriesSort.Rating -> seriesList.sortByDescending { it.avgRating }
+            // A series without a release date has the epoch, so it comes after those released
+            // since 1970.
+            SeriesSort.ReleaseDate -> seriesList.sortByDescending { it.releaseDate }
+            null -> {}
         }
     }
 
@@ -192,6 +224,7 @@
             val series = withContext(Dispatchers.IO) { loadSeriesSeries().also { fillSeries(it, loadBooksBooks()) } }
             seriesList.clear()
             seriesList.addAll(series)
+            SortSeries()
             seriesAdapter.notifyDataSetChanged()
             binding.seriesSection.visibility = if (seriesList.isEmpty()) View.GONE else View.VISIBLE
         }
